The helper that fetches pages into cache files repeats the same work in several places. It reads a whole file into memory and closes it with logging twice. It closes the temp-file stream twice. The ERROR and CANCELED handlers are copies of each other, and the chunk buffer's append logic branches needlessly.

I want each of these done in one place so that the cache-hit and download paths cannot drift apart. Callers must see the same results as today with one exception. When reading back a finished download fails, COMPLETE should carry no data, as a failed cache read already does.

The class has two ways of getting bytes out of a cache file. On a fresh cache hit, `request` opens a `FileInputStream`, takes `available()` as the length, allocates an array, reads into it, and closes the stream in a `finally` block that logs any close failure. On a finished download that went through a temp file, the COMPLETE branch of `onLoadNetworkData` does the same after renaming the temp file: open, size by `available()`, read, close with logging. The two copies already differ slightly. The COMPLETE copy guards `fis != null` right after `new FileInputStream`, which can never be null. The cache-hit copy tracks a separate `fileLen` that it zeroes on failure. That drift is the reason to fold both into one private static reader that returns the array, or null when opening or reading throws.

The same pattern appears with the temp-file stream. `resetData` closes `fileStream` inside a try/catch that logs, then nulls it. The COMPLETE branch repeats those exact six lines before it renames the temp file. I plan a small `closeFileStream` method that does the null check, close, log and null-out. `resetData` calls it first and then clears `fileName`, `data` and `dataLen` as before. COMPLETE calls it inside its existing `fileStream != null` branch. The inner null check is then redundant there, but it is harmless.

On the cache-hit path, current behaviour matters because the return value and the notification are separate. If the read fails, `fileLen` becomes 0 and no notification is sent, but `result = 1` is still returned. With the shared reader, a failure gives `fileData == null`, so a check of `delegate != null && fileData != null && fileData.length > 0` suppresses exactly the same cases.

Take a fresh 2048-byte cache file. Today `fileLen` is 2048 and the delegate gets COMPLETE with 2048 bytes, `timeout` in the requestId slot, the cache path as url and null headers. With the new lines `fileData.length` is 2048 and the call is identical. An empty cache file gives a zero-length array in both versions, so nobody is notified. If `close` throws after a good read, the array is still returned, just as `fileLen` survives today. The comment about `available()` and the returned 1 moves with the logic: the reader's javadoc carries the first half, and the call site keeps the note that a failed read sends nothing yet still returns 1.

The COMPLETE path is where behaviour shifts slightly. If `fis.read(resData)` throws after the array was allocated, today `resData` is a zero-filled array of the file's length while `resLen` stays 0. The delegate then receives a non-null array with length 0. With the shared reader the delegate receives null and 0. I treat that as the wanted consistency, and the task says so.

Delegates must already cope with null and 0 on COMPLETE. The buffered path hands over `this.data`, which is null when no chunk arrived. So this is probably safe for the page-download and registration helpers that implement the interface. When the reader succeeds, `resLen` is set from `resData.length`, exactly as now. A missing file, for example when the rename failed and the temp file was deleted, already yields null today because the open throws before allocation. It still does.

I considered keeping two readers and only extracting the close-with-logging part, since that would leave the COMPLETE edge case untouched. But the close logic is only half of the repetition, and the sizing-and-read part is the piece most likely to be fixed in one copy and forgotten in the other. I also considered making the reader an instance method that writes into `data` and `dataLen`. I rejected that because the cache-hit path deliberately keeps its bytes local and never touches the per-request buffer. A static method that returns an array keeps both callers free of side effects.

The chunk buffer in RECEIVED_DATA has a `newData != null` check that can never fail after `new`. It also has an if/else that does the same copy twice, once at offset `this.dataLen` and once at offset 0 while setting `dataLen = len`. The invariant that makes them the same is visible in the class. `data` and `dataLen` are only ever set together, and `resetData` nulls the one while zeroing the other, so whenever `this.data` is null, `dataLen` is 0. The simplified form copies the old buffer only if it exists, then always copies the chunk at `this.dataLen` and adds `len`.

For 100 buffered bytes and a 50-byte chunk, the old code builds a 150-byte array with the chunk at offset 100 and sets `dataLen` to 150. The new code does the same. For a first chunk of 50 bytes with no buffer, the old else branch copies to offset 0 and sets `dataLen` to 50. The new code copies to offset `dataLen`, which is 0, and adds 50 to 0. I keep the existing worked-example comment and add a line stating the invariant it relies on.

ERROR and CANCELED are the same code except for the state constant passed to the delegate. That constant is the `state` parameter itself in each case. Stacking the two labels and passing `state` through removes the copy. CANCELED currently falls through into an empty `default`, so ending the merged case with `break` changes nothing. ERROR keeps its `break`, and both still call `resetData` before notifying with null data, 0 length, null url and null headers. COMPLETE keeps its own try/catch around the delegate call. I leave that alone because only COMPLETE shields `Network` from delegate exceptions today, and the task does not ask to widen that.

Nothing public changes. `request`, `cancelRequest`, `destroy`, `checkFileNeedUpdate`, the `NewNetworkDelegate` interface and the constants keep their signatures. The new methods are private, and no imports are needed because `FileInputStream`, `File` and `Logging` are already imported. The comment explaining that `fileName` is captured before `resetData` stays true, since `resetData` still nulls it after the capture.

A test should pin down several cases. A fresh cache file notifies once with its full length and returns 1, while an unreadable cache path returns 1 with no notification. A download spread over chunks of 100 and 50 bytes with no cache name yields 150 bytes in order. A download through a temp file ends with the cache file present, the temp file gone and the bytes delivered. ERROR and CANCELED each reach the delegate with their own state and no data.

@@ -46,6 +46,32 @@
 		return true;
 	}
 
+	/**
+	 * Reads the whole file at path, taking available() as the file length. Returns null when the
+	 * file cannot be opened or read, so callers never see a partly filled array.
+	 */
+	private static byte[] readWholeFile(String path) {
+		FileInputStream fis = null;
+		byte[] fileData = null;
+		try {
+			fis = new FileInputStream(path);
+			byte[] buffer = new byte[fis.available()];
+			fis.read(buffer);
+			fileData = buffer;
+		} catch (Exception ex) {
+			Logging.e(TAG, ex.getMessage());
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception ex2) {
+					Logging.e(TAG, ex2.getMessage());
+				}
+			}
+		}
+		return fileData;
+	}
+
 	public interface NewNetworkDelegate {
 		void onNotify(NetworkHelper home, NetworkState state, int type,
 				int requestId, byte[] data, int len, String url, Header[] headers);
@@ -70,6 +96,16 @@
 	 * request starts empty.
 	 */
 	private void resetData() {
+		closeFileStream();
+		fileName = null;
+		data = null;
+		dataLen = 0;
+	}
+
+	/**
+	 * Closes the temp-file stream if one is open and forgets it.
+	 */
+	private void closeFileStream() {
 		if (fileStream != null) {
 			try {
 				fileStream.close();
@@ -78,9 +114,6 @@
 			}
 			fileStream = null;
 		}
-		fileName = null;
-		data = null;
-		dataLen = 0;
 	}
 
 	public NetworkHelper(Context c, NewNetworkDelegate delegate) {
@@ -124,32 +157,13 @@
 				if (!needUpdate) {
 					// cached file is still fresh, serve it without a network request
 					currRequestUrl = requestUrl;
-					FileInputStream fis = null;
-					int fileLen = 0;
-					byte[] fileData = null;
-					try {
-						fis = new FileInputStream(cacheFileName);
-						// available() is taken as the whole file length. On any exception fileLen
-						// becomes 0, so no notification is sent, yet 1 is still returned.
-						fileLen = fis.available();
-						fileData = new byte[fileLen];
-						fis.read(fileData);
-					} catch (Exception ex) {
-						Logging.e(TAG, ex.getMessage());
-						fileLen = 0;
-					} finally {
-						if (fis != null) {
-							try {
-								fis.close();
-							} catch (Exception ex2) {
-								Logging.e(TAG, ex2.getMessage());
-							}
-						}
-					}
+					// A failed read gives null, so no notification is sent, yet 1 is still
+					// returned.
+					byte[] fileData = readWholeFile(cacheFileName);
 					// A cache hit reports the cache file path as url and passes no headers.
-					if (delegate != null && fileData != null && fileLen > 0) {
+					if (delegate != null && fileData != null && fileData.length > 0) {
 						delegate.onNotify(this, NetworkState.COMPLETE, 0,
-								timeout, fileData, fileLen, cacheFileName, null);
+								timeout, fileData, fileData.length, cacheFileName, null);
 					}
 					// 1 means the cache was used and no network task was started. Otherwise the
 					// caller gets startNetworkTask's result, or 0 when network is null.
@@ -192,20 +206,15 @@
 					// Each chunk grows the buffer by copying into a new array of dataLen + len.
 					// For example, 100 buffered bytes plus a 50-byte chunk give a 150-byte array
 					// with the chunk at offset 100.
+					// dataLen is 0 whenever no buffer exists yet, so the chunk always lands at
+					// offset dataLen.
 					byte[] newData = new byte[this.dataLen + len];
-					if (newData != null) {
-						if (this.data != null) {
-							System.arraycopy(this.data, 0, newData, 0,
-									this.dataLen);
-							System.arraycopy(data, 0, newData, this.dataLen,
-									len);
-							this.dataLen += len;
-						} else {
-							System.arraycopy(data, 0, newData, 0, len);
-							this.dataLen = len;
-						}
-						this.data = newData;
-					}
+					if (this.data != null) {
+						System.arraycopy(this.data, 0, newData, 0, this.dataLen);
+					}
+					System.arraycopy(data, 0, newData, this.dataLen, len);
+					this.dataLen += len;
+					this.data = newData;
 				}
 			}
 			break;
@@ -214,35 +223,15 @@
 			byte[] resData = null;
 			int resLen = 0;
 			if (fileStream != null) {
-				try {
-					fileStream.close();
-				} catch (Exception ex) {
-					Logging.e(TAG, ex.getMessage());
-				}
-				fileStream = null;
+				closeFileStream();
 				// The temp file is renamed onto the cache name and then read back whole, so the
-				// delegate receives bytes in both storage modes.
+				// delegate receives bytes in both storage modes. A failed read gives null data.
 				File temp = new File(fileName + fileTempExt);
 				temp.renameTo(new File(fileName));
 				temp.delete();
-				FileInputStream fis = null;
-				try {
-					fis = new FileInputStream(fileName);
-					if (fis != null) {
-						resData = new byte[fis.available()];
-						fis.read(resData);
-						resLen = resData.length;
-					}
-				} catch (Exception ex) {
-					Logging.e(TAG, ex.getMessage());
-				} finally {
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (Exception ex2) {
-							Logging.e(TAG, ex2.getMessage());
-						}
-					}
+				resData = readWholeFile(fileName);
+				if (resData != null) {
+					resLen = resData.length;
 				}
 			} else {
 				resData = this.data;
@@ -264,18 +253,13 @@
 			}
 			break;
 		case ERROR:
+		case CANCELED:
+			// Both outcomes drop the partial download and report their own state with no data.
 			resetData();
 			if (delegate != null) {
-				delegate.onNotify(this, NetworkState.ERROR, 0, requestId, null, 0,
-						null, null);
+				delegate.onNotify(this, state, 0, requestId, null, 0, null, null);
 			}
 			break;
-		case CANCELED:
-			resetData();
-			if (delegate != null) {
-				delegate.onNotify(this, NetworkState.CANCELED, 0, requestId, null,
-						0, null, null);
-			}
 		default:
 			;
 		}
